The two one-shot course progress lookups, last active and by course id, each spell out the same row-to-entity conversion, and only one documents what happens when nothing is stored. State the conversion and that contract once for both, so they cannot drift apart. Results must not change.

Both getLastActiveCourseProgress and getCourseProgress ask courseProgressDao for a row with its active lesson and then call map with CourseProgressWithActiveLesson::toEntity. Only the DAO query differs. The comment saying that an empty Maybe completes without a value sits on getLastActiveCourseProgress alone, although it holds equally for getCourseProgress. A reader of the second method has to work that out again, and a later change to the conversion has to be made in both methods.

I want a private extension on Maybe<CourseProgressWithActiveLesson> that returns Maybe<CourseProgress> and carries the comment. An extension keeps each method reading as a DAO call followed by a conversion. A helper that took the query as a lambda would save nothing more and would hide which DAO method runs. The method just above getLastActiveCourseProgress ends in the same map call, but I leave it alone: it probably returns a continuous stream, so a Maybe extension and its empty-result contract would not fit it. Keeping the extension private leaves the public signatures as they are, and injected construction of CourseProgressRepositoryImpl is not involved.

Take getCourseProgress("c1") when the DAO finds a row. Today map passes that row to toEntity and the subscriber receives one CourseProgress. With the extension, the same map call runs on the same Maybe, so the subscriber receives the same entity. If the DAO's Maybe is empty for "c2", map never invokes toEntity in either form, and the subscriber sees completion without a value. An error from the DAO, or an exception thrown in toEntity, still arrives through onError, because the operator chain is identical.

No new import is needed, since Maybe and both progress types are already imported in this file. A test should pin down both lookups with a fake DAO: a present row gives exactly one mapped entity, and an empty Maybe completes with no value. It is worth running the empty case against getCourseProgress in particular, as that method has no comment promising it today.

@@ -32,12 +32,8 @@
             .map(CourseProgressWithActiveLesson::toEntity)
     }
 
-    /**
-     * Completes without a value when the DAO's Maybe is empty; otherwise emits one mapped entity.
-     */
     override fun getLastActiveCourseProgress(): Maybe<CourseProgress> {
-        return courseProgressDao.getLastActiveCourseProgressWithActiveLesson()
-            .map(CourseProgressWithActiveLesson::toEntity)
+        return courseProgressDao.getLastActiveCourseProgressWithActiveLesson().toCourseProgress()
     }
 
     override fun makeCourseActive(courseId: String): Completable {
@@ -49,7 +45,15 @@
     }
 
     override fun getCourseProgress(courseId: String): Maybe<CourseProgress> {
-        return courseProgressDao.getCourseProgressWithActiveLesson(courseId).map(CourseProgressWithActiveLesson::toEntity)
+        return courseProgressDao.getCourseProgressWithActiveLesson(courseId).toCourseProgress()
+    }
+
+    /**
+     * Shared by the one-shot course lookups. Completes without a value when the DAO's Maybe is
+     * empty; otherwise emits one mapped entity.
+     */
+    private fun Maybe<CourseProgressWithActiveLesson>.toCourseProgress(): Maybe<CourseProgress> {
+        return map(CourseProgressWithActiveLesson::toEntity)
     }
 
     override fun saveCourseProgress(courseProgress: CourseProgress): Completable {
